The dot on a family dashboard row only turns neutral for a stale update when a new snapshot arrives. If a device stops reporting, no snapshot comes, so its dot can keep a live colour indefinitely and mislead the parent.

Let the dashboard ask a FamilyStatusListener, through a public `refreshStaleness()`, to judge its last applied update again. If that update is now stale, the dot turns neutral and the call returns true; otherwise it returns false and leaves the dot alone. An update that crosses the age limit while being handled must still reach every matching item. Existing construction keeps working.

Today the age of an update is judged only inside `onEvent`. For each item, the loop calls `Utility.isTimeDifferenceGreaterThan(10, itemNew.lastUpdatedTime ?: "")`, and if that returns true it sets `cvInnerDot` to `color_CCE6FF`, the neutral colour. That answers whether the update was already old when it arrived. It says nothing about how old the update becomes afterwards.

That gap matters most for a device that goes silent. Such a device writes nothing more to its document, so Firestore has no new snapshot to deliver and `onEvent` does not run again for it. The age check therefore never gets a second chance, and the dot keeps the colour from the last fresh update. The case that staleness is meant to reveal is the one in which it goes unnoticed.

The cause is that `itemNew` is a local value and is gone once `onEvent` returns. To judge the age later, the listener has to remember the last update it applied, so I keep it in a private `lastUpdate` field. I assign the field after the loop has finished, not straight after parsing. If parsing or the loop throws, the catch block takes over and `lastUpdate` still holds the previous update, so an update that failed does not become the basis for a later check.

The public method is `refreshStaleness()`. It does nothing but age the dot: if the remembered update is stale now, it sets the neutral colour and returns true, and otherwise it touches nothing and returns false. It does not need to repaint the status colour, because passing time can make a fresh update stale but cannot make a stale one fresh. Only a new snapshot can do that, and `onEvent` already handles it. The method also leaves `device_status_type` alone, so the shared list is not rewritten by a call that is only about time.

I considered having the listener schedule its own check with a delayed callback on the view. That would run for every row without being asked for, and it would need a way to stop when the row goes away or its binding is used for another row. The dashboard is better placed to choose the moment, for example when the screen resumes or on one timer for all rows. The boolean result helps there, since a timer can skip a row that has already gone neutral until its next snapshot. The one caller I know of constructs the listener with `kidsDevices`, `index`, `binding` and the adapter. Those four arguments stay as they are, though the caller will have to keep a reference to the listener if it wants to use the new method.

The check and the neutral colour belong in one helper, `showNeutralIfStale`, so that `onEvent` and `refreshStaleness()` cannot drift apart on the limit of 10 or on the colour. In the loop, the helper's result takes the place of the written-out condition, and a stale update still goes to `return@forEach`. The literal 10 stays in the call, so the limit is the same on both paths.

The loop also repeats the same check at the end of each item, and there it ends in a plain `return`. That repeat can only be true when the update crosses the limit between the two calls, because the first check has already diverted anything stale. In that narrow case the `return` leaves `onEvent` altogether, so later items with the same device id miss the new status, and it would also skip the assignment to `lastUpdate`. I drop the repeat. If the limit is crossed in the middle of the list, the first check catches it on the next item. If it is crossed on the last item, the dot stays as it is until `refreshStaleness()` is called.

Take an update with a `lastUpdatedTime` for which the utility returns false on arrival and true half an hour later, with no snapshot in between. Under the present lines the dot still has its arrival colour after that half hour, and nothing can ask for a new judgement. Under the new lines, a call right after arrival returns false and leaves the dot alone, while a call after the half hour sets `color_CCE6FF` and returns true. For an update whose `lastUpdatedTime` is empty, the present condition never counts it as stale, and the helper likewise returns false at any time.

Some edge cases remain. Before any update has been applied, `lastUpdate` is null and the method returns false. A null or missing snapshot still changes nothing, so the earlier update goes on ageing, which suits a document that has disappeared. If the utility throws on a malformed time, `refreshStaleness()` prints the exception and returns false, in line with the catch in `onEvent`. The method touches a view, so it has to be called on the main thread, and only while the binding still shows this row; I say both in its comment.

A test should pin down the false result before any snapshot, the false and then true results for one update as time passes, and the neutral colour in the second case. It should also check that `device_status_type` is untouched by the call, that a payload which fails to parse leaves the previous update in place, and that every item with a matching device id gets the status from a stale update. Controlling the age probably means choosing `lastUpdatedTime` relative to the current time, in whatever format `Utility` expects, which still has to be checked.

@@ -2,7 +2,9 @@
  * Applies live Firestore updates of one device's status to a family dashboard row. Each snapshot
  * that exists has its field map round-tripped through Gson into a DeviceStatusModel. Its status is
  * then copied into the items list in place, and the row's inner dot is recoloured from the item at
- * position. Anyone holding the same items list sees the new statuses.
+ * position. Anyone holding the same items list sees the new statuses. A device that goes silent
+ * sends no further snapshots, so refreshStaleness lets the dashboard judge the age of the last
+ * update again.
  */
 package melmevia
 
@@ -25,8 +27,13 @@
     private val adapter: DashboardMyFamilyAdapter
     ) : EventListener<DocumentSnapshot?> {
 
+    // The last update that was applied in full; null until the first one. refreshStaleness judges
+    // its age again.
+    private var lastUpdate: DeviceStatusModel? = null
+
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-        // A null or missing snapshot does nothing, and the error argument is never read.
+        // A null or missing snapshot does nothing, and the error argument is never read. The last
+        // applied update is kept in that case, so it can still become stale.
         if (value != null && value.exists()) {
             // Serialising the map and parsing it back lets Gson map field names onto the model; a
             // bad payload throws into the catch below.
@@ -43,12 +50,7 @@
                         it.device_status_type = itemNew.deviceStatus
                     }
                     // A stale status update shows the neutral colour and moves on to the next item
-                    if (!itemNew.lastUpdatedTime.isNullOrEmpty()
-                        && Utility.isTimeDifferenceGreaterThan(10, itemNew.lastUpdatedTime ?: "")
-                    ) {
-                        binding.cvInnerDot.setCardBackgroundColor(
-                            ContextCompat.getColor(adapter.context, R.color.color_CCE6FF)
-                        )
+                    if (showNeutralIfStale(itemNew)) {
                         // Skips only the rest of this item's steps; the loop continues and sets
                         // the neutral colour again for each remaining item.
                         return@forEach
@@ -72,16 +74,10 @@
                             )
                         }
                     }
-                    if (!itemNew.lastUpdatedTime.isNullOrEmpty()
-                        && Utility.isTimeDifferenceGreaterThan(10, itemNew.lastUpdatedTime ?: "")
-                    ) {
-                        binding.cvInnerDot.setCardBackgroundColor(
-                            ContextCompat.getColor(adapter.context, R.color.color_CCE6FF)
-                        )
-                        return
-                    }
-
                 }
+                // Set only after the whole loop, so an update that fails on the way does not
+                // replace the previous one.
+                lastUpdate = itemNew
             } catch (e: Exception) {
                 // An out-of-range position or a parse failure is only printed; statuses and
                 // colours already set stay as they are.
@@ -89,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Judges the age of the last applied update against the current time and turns the dot neutral
+     * if that update has become stale. Item statuses are not touched. Call it on the main thread,
+     * and only while the binding still shows this row.
+     *
+     * Returns true if the update is stale, false if it is not or if none has been applied yet.
+     */
+    fun refreshStaleness(): Boolean {
+        val update = lastUpdate ?: return false
+        return try {
+            showNeutralIfStale(update)
+        } catch (e: Exception) {
+            // As in onEvent, a failure is only printed and the dot stays as it is.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Sets the neutral colour and returns true if the update is stale. An update without a time is
+    // never stale.
+    private fun showNeutralIfStale(update: DeviceStatusModel): Boolean {
+        if (!update.lastUpdatedTime.isNullOrEmpty()
+            && Utility.isTimeDifferenceGreaterThan(10, update.lastUpdatedTime ?: "")
+        ) {
+            binding.cvInnerDot.setCardBackgroundColor(
+                ContextCompat.getColor(adapter.context, R.color.color_CCE6FF)
+            )
+            return true
+        }
+        return false
+    }
 }
